When a height change does not lead to the expected header video, the debug log gives no clue why. It does not show which item was routed, that a pending id was rejected, that no launch was attempted, that linear playback was held back, or that the change was dropped. Each outcome should be traceable from the log, with routing and playback behaviour unchanged.

The routing block has three ways to send the user to a video and one way to give up, and none of them leaves a trace. If `linearVideo` is non-empty it wins, then `videoSettings`, then the pending id. When that id is empty or not all digits, `break launch` leaves the block, which also skips `setLinearActive(false)`. The later stages are just as quiet: the launch condition has no else, `playLinearVideo()` either runs or doesn't, and the enclosing block simply ends. Several different situations therefore look identical in the log.

I want one debug line per outcome, written where the outcome is decided. A single summary at the end would need extra state carried out of the labelled block, and it would be lost if routing threw. Writing the line just before each `Router` call keeps the attempted target in the log even then. I reuse the existing `log` tree at debug level and pass values as format arguments, because none of these outcomes is an error.

Take a case with no linear video, no pending object and a pending id of "a12". Today the digits check fails and control leaves the block without a word. With the new lines the same path first logs `launchHeaderVideo: nothing routed, pending id 'a12' is missing or not numeric`. An id of "123" is still routed as before, now preceded by a line naming it. For a height of 240 arriving while `headerView` exists but `headerFragment` is null, the log reads `updateSectionVideoHeader: height 240 dropped, headerView=true, headerFragment=false`.

Two details need care. The line for a launch that is not attempted has to come before `setLinearActive(false)`, otherwise the reported flag would probably always be false and hide the very reason for the skip. It also prints `linearActive` through `%s` without unboxing, so an absent value shows as null and the logging cannot throw where the code didn't before. The pending id is quoted so that an empty string stands out, while a null one prints as 'null'. For held-back linear playback I log only the result of `enableByCast`. Fetching the playback item again just for a message would add a second read of the data store, and a false result already means a current video failed the linear check, since the fallback is `Boolean.TRUE`.

A test should plant a recording Timber tree and check that each branch writes its own line: linear video, pending object, numeric id, rejected id, launch not attempted, playback started or held back, and height dropped. It should also pin that the `Router` calls, the `setLinearActive(false)` call and the `playLinearVideo()` call happen exactly when they do now, including that a rejected id still skips the reset. The only thing anyone would notice from outside is extra debug output, which may repeat if the height changes in quick succession; at debug level I consider that acceptable.

@@ -117,16 +117,22 @@
                     // Preference order: allowed linear video, then pending content object, then
                     // pending numeric id.
                     if (linearVideo != null && linearVideo.length() > 0) {
+                        log.d("launchHeaderVideo: routing allowed linear video %s", linearVideo);
                         Router.routeSchemeAuthority("video", linearVideo);
                     } else if (videoSettings != null) {
+                        log.d("launchHeaderVideo: routing pending object %s", videoSettings.getPrimaryId());
                         Router.routeObject(videoSettings);
                     } else {
                         // A pending id that is empty or not all digits routes nothing.
                         if (TextUtils.isEmpty(videoIdSettings) || !TextUtils.isDigitsOnly(videoIdSettings)) {
+                            // The id is quoted so that an empty one can be told from a missing one.
+                            log.d("launchHeaderVideo: nothing routed, pending id '%s' is missing or not numeric",
+                                    videoIdSettings);
                             // Leaving the labeled block also skips clearing the pending values and
                             // resetting linearActive.
                             break launch;
                         }
+                        log.d("launchHeaderVideo: routing pending id %s", videoIdSettings);
                         Router.routeSchemeAuthority("video", videoIdSettings);
                     }
                     // The pending object and id are cleared after routing, so a later height
@@ -139,6 +145,14 @@
                     if (next != null) {
                         ((VideoSettings) next).setCurrentId(null);
                     }
+                } else {
+                    // Logged before linearActive is reset below, so the value is the one that was
+                    // checked. It is not unboxed, so an unset value prints as null.
+                    log.d("launchHeaderVideo: not attempted, freeSection=%b, videoConfigured=%b, linearActive=%s, hideVideo=%b",
+                            headerVideoRequired,
+                            videoOptional.isPresent(),
+                            linearPlaybackViewModel.linearActive.getValue(),
+                            hv);
                 }
                 // Reached both when no launch was attempted and after a successful route.
                 linearPlaybackViewModel.setLinearActive(false);
@@ -151,8 +165,17 @@
             if (enableByCast) {
                 // Starts linear playback whenever the check above allows it, whether or not a
                 // header video was routed.
+                log.d("updateSectionVideoHeader: starting linear playback");
                 mainActivity.linearModel.playLinearVideo();
+            } else {
+                // Only a current VIDEO item that fails the linear check leads here.
+                log.d("updateSectionVideoHeader: linear playback not started, current video fails the linear check");
             }
+        } else {
+            log.d("updateSectionVideoHeader: height %d dropped, headerView=%b, headerFragment=%b",
+                    height,
+                    mainActivity.headerView != null,
+                    mainActivity.headerFragment != null);
         }
 
     }
